When the server answers the account request successfully but sends no account data, loading just stops: the user gets no verification arguments and no message, and cannot tell that anything went wrong. Treat that outcome as an error the user can see. Show the generic unexpected-error text, or the check-internet text if the device is offline, as failures already do. Store no login data in this case. Messages for ordinary failures and the successful path must stay as they are.

After the repository call returns, the code publishes `LoadViewModel.UiState(false)` and only then looks at the result. The comment above that line says outright that a `Success` whose data is null leaves only this non-loading state published. From the user's side the spinner disappears and nothing follows: there is no `argsParam` to move on with and no error text to explain why. Only the `Failure` branch produces a message today.

The missing piece is an outcome for a successful answer without data, so I give that case an `else` that publishes an error. I do not want to turn it into a `RequestResult.Failure`, because a failure carries a code and a server message, and this case has neither. Inventing a code just to pass it to `ErrorFormatter` would show the user a number that means nothing. The existing string `R.string.error_un_expected` already serves as the text for a failure whose message is empty, so it fits here without a new resource. I publish it directly, as `R.string.check_internet` is published today.

The `Failure` branch also has a rule worth sharing: missing connectivity takes priority over any other message. An empty answer should follow the same rule, since a user who is offline needs the connection back before another attempt can work. Copying the check into a second branch would let the two drift apart, so I move the check and the publishing step into a small private helper that takes the message as a lambda. The lambda matters because the formatter currently runs only when the device is online, and it should stay that way.

Take a key such as "abc" and a `Success` with null data. Under the present lines the last published state is `UiState(false)`. Under the new lines the same cleared state is published first, followed by `UiState(false, ...)` holding the `error_un_expected` text when the device is online, or the `check_internet` text when it is not. For a `Failure` with an empty message while online, both versions pass the code and the `error_un_expected` text to `buildErrorMessage` and flatten the HTML, so the result is the same string. A non-empty server message likewise still reaches the formatter unchanged.

The path with data is unaffected: `saveLoginData` still runs before the state with `argsParam` is published. The new branch saves nothing, because there is no validation token to put in a `LoginData`. Two comments become false and need rewording: the file header, which mentions only success with data and failure, and the note about null data above the cleared state. The screen that renders the state probably shows any error text it receives, but it is worth checking that it does not assume such text always comes from a failed request.

Tests should pin down the null-data case both online and offline, including that `saveLoginData` is not called. They should also cover the three failure outcomes, namely offline, empty message and server message, to confirm that their texts do not move. Finally, a success with data should still end in a state that carries the verification arguments and no error.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for the coefficient data tied to the key, then always clears the loading
  * flag before looking at the result. On success with data it stores the login record and publishes
- * verification arguments built from the returned token; on failure it publishes one plain-text
- * error message.
+ * verification arguments built from the returned token. On success without data it stores nothing
+ * and publishes a generic error message; on failure it publishes one plain-text error message.
+ * Either error gives way to the check-internet text when the device is offline.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 ) {
     suspend operator fun invoke() {
         val result = viewModel.repository.getCoeficientFromServer(AccountRequest(key))
-        // Both branches start from this cleared state, so a Success whose data is null leaves only
-        // this non-loading state published.
+        // Loading ends here for every outcome. Each branch below then publishes its own state,
+        // carrying either the verification arguments or an error message.
         viewModel.state.value = LoadViewModel.UiState(false)
         when (result) {
             is RequestResult.Success -> {
@@ -29,25 +30,30 @@
                         LoginData(userName = key, validationToken = accountData.validationToken, time = SystemClock.elapsedRealtime())
                     )
                     viewModel.state.value = LoadViewModel.UiState(false, argsParam = param)
+                } else {
+                    // The request succeeded but brought no token, so there is nothing to store or
+                    // verify. There is no error code either, hence the bare generic text.
+                    publishError { viewModel.getString(R.string.error_un_expected) }
                 }
             }
 
             is RequestResult.Failure -> {
                 val errorMessage = result.message
                 val errorCode = result.code
-                // Missing connectivity takes priority over any server message. An empty message is
-                // replaced by the generic unexpected-error text, and otherwise the server message
-                // is combined with the code before the HTML is flattened to plain text.
-                val errMsg = if (!IntentHelper.isInternetAvailable(App.appContext)) {
-                    viewModel.getString(R.string.check_internet)
-                } else if (errorMessage.isEmpty()) {
-                    Html.fromHtml(ErrorFormatter.getInstance(App.appContext).buildErrorMessage(errorCode, viewModel.getString(R.string.error_un_expected))).toString()
-                } else {
-                    Html.fromHtml(ErrorFormatter.getInstance(App.appContext).buildErrorMessage(errorCode, errorMessage)).toString()
+                // An empty message is replaced by the generic unexpected-error text. The text is
+                // combined with the code before the HTML is flattened to plain text.
+                publishError {
+                    val text = if (errorMessage.isEmpty()) viewModel.getString(R.string.error_un_expected) else errorMessage
+                    Html.fromHtml(ErrorFormatter.getInstance(App.appContext).buildErrorMessage(errorCode, text)).toString()
                 }
-
-                viewModel.state.value = LoadViewModel.UiState(false, errMsg)
             }
         }
     }
+
+    // Publishes a non-loading state with an error message. Missing connectivity takes priority over
+    // any other message, so buildMessage runs only when the device is online.
+    private fun publishError(buildMessage: () -> String) {
+        val errMsg = if (IntentHelper.isInternetAvailable(App.appContext)) buildMessage() else viewModel.getString(R.string.check_internet)
+        viewModel.state.value = LoadViewModel.UiState(false, errMsg)
+    }
 }
